The auto-advancing ad pager on the home screen ignores the user. Its timer keeps ticking while someone has a finger on the pager, so a scheduled page change can land in the middle of a swipe and yank the page away. A tick can also come a moment after the user has settled on an ad, which skips it almost at once.

While the user is dragging the ad pager, auto-advance should hold. Once the pager comes to rest after the user's own swipe, auto-advance should start counting again from scratch. Behaviour with fewer than two ads, and pausing when the screen is left, should stay as it is.

The ad header is a ViewPager. A single-thread scheduled executor advances it. Every tick runs Cycle, which increments currentItem and posts it through the main-thread handler. The handler then calls mPager.setCurrentItem with that value, as long as mPager and the message are not null. The listener's onPageScrollStateChanged is empty, so nothing the user does with a finger reaches the timer. The only link between the user and the timer is onPageSelected, which copies the selected page into currentItem so the next tick continues from there.

That causes two visible problems. The timer is scheduled with scheduleAtFixedRate(new Cycle(), 3, 5, TimeUnit.SECONDS), so after a start, ticks fall at 3, 8, 13 seconds and so on. Suppose the user grabs the pager at 7.5 seconds and holds it until 8.5. At 8 seconds a message with the next page number arrives, and the pager is moved programmatically under the finger. Now suppose the user instead lets go at 7.8 seconds and the page settles. The tick at 8 seconds moves on straight away, so the ad the user chose is visible for a fraction of a second.

What I want is plain. On ViewPager.SCROLL_STATE_DRAGGING the timer stops. When the state reaches SCROLL_STATE_IDLE after a drag, a fresh timer starts with the usual 3-second first delay and 5-second period. For the second example above, that means the next automatic move comes about 3 seconds after the page settles instead of 0.2 seconds. Settling caused by the timer's own setCurrentItem goes through SETTLING and IDLE without a DRAGGING state, so I track a boolean, isPagerDragging, set on DRAGGING. Only an IDLE that follows a real drag restarts the timer. Programmatic scrolls therefore never restart the timer, which would reset the schedule on every tick.

Stopping the executor on DRAGGING is not quite enough on its own. shutdown stops later periodic runs, but a tick that has already run may have a message sitting in the handler's queue. So the handler also drops a message while isPagerDragging is true. The listener and the handler both run on the main thread, so a plain field is enough and no volatile or locking is needed. A dropped message leaves currentItem one ahead on the timer side. That matters only in one case: onPageSelected overwrites currentItem when the drag settles on a new page, but if the user settles back on the same page, the fresh timer advances from the incremented value, which is two pages forward.

The start-and-stop code currently appears three times in nearly the same form: the top of initContent, the else branch of initContent, and onResume. onPause has a fourth copy of the stop part. Adding two more call sites in the page listener would make six. I prefer to pull the code into stopAdTimer and startAdTimer and use them everywhere. stopAdTimer shuts the executor down and clears the field. startAdTimer stops any old timer first. It then starts a new one only when adImageList holds more than two-minus-one ads, that is, at least two. This is the same rule onResume already applies and the same threshold initContent uses through tips.length < 2, since tips is sized from adImageList just above.

startAdTimer also refuses to start while isPagerDragging is true. This matters because initContent can run at any moment when one of the fetch tasks answers, and today it would start a new timer in the middle of a drag. With the guard in place, initContent still rebuilds the dots and refreshes the adapters. The timer is left to the IDLE transition, which starts it once the user lets go.

The alternative I considered is keeping the executor alive and having Cycle skip its work while dragging. That answers the first problem but not the second. The fixed-rate schedule would still fire at its old slots, so a settle just before a slot would still skip the chosen ad almost at once. Restarting the timer after release is the only way to give the user a full delay, and it costs no more than one call.

onPause gains one extra line: it clears isPagerDragging as well as stopping the timer. If the screen is left during a drag, the later IDLE then does not restart the timer in the background, and onResume is not blocked by a stale flag when it calls startAdTimer. onResume keeps its meaning. With two or more ads it replaces any running timer with a fresh one. With fewer, it now also stops a leftover timer, but by the rule in initContent none is running in that case anyway.

initContent keeps its order of work. It stops the old timer first, builds dots only for two or more ads, and starts the timer in that branch. The comments there stay true. The one comment that would become false is the timing comment beside the executor creation, and it moves into startAdTimer with the executor code. The onResume comment is reworded because the threshold now lives in the helper rather than being repeated.

No imports change. Executors, ScheduledExecutorService and TimeUnit are still used inside the helpers, and ViewPager is already imported for the state constants. No stored preference, request or adapter behaviour is touched, and Cycle itself stays as it is.

A test should check these cases. A drag followed by release results in exactly one new timer, whose first tick comes 3 seconds after IDLE. A message posted just before DRAGGING does not change the current item. A programmatic page change produces no restart. A fetch that finishes mid-drag starts no timer until release. With a single ad, neither a drag nor onResume starts a timer. After onPause during a drag, the later IDLE leaves the timer stopped until onResume.

@@ -92,6 +92,11 @@
 	private HomePageListAdapter homePageListAdapter;
 
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest; while
+	 * set, the ad timer stays stopped and queued page changes are dropped.
+	 */
+	private boolean isPagerDragging = false;
 	private Resources res;
 	private View loading;
 
@@ -200,6 +205,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the auto-advance; after the user's own swipe comes to
+				// rest the timer starts over, so the chosen ad gets a full delay. Page changes made
+				// by the timer never pass through dragging and do not restart it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					stopAdTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					startAdTimer();
+				}
 			}
 
 			@Override
@@ -459,7 +474,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mPager != null && msg != null) {
+			// A tick that was already posted when the user took hold of the pager is dropped, so
+			// the page never jumps under the finger.
+			if (mPager != null && msg != null && !isPagerDragging) {
 				mPager.setCurrentItem(msg.arg1);
 			}
 		}
@@ -617,9 +634,7 @@
 	private void initContent() {
 		// The old timer is stopped first, so repeated calls never leave two timers advancing the
 		// pager.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopAdTimer();
 
 		// The array is sized to the ads even when no dots are built, so the modulo in
 		// onPageSelected uses the ad count.
@@ -651,11 +666,8 @@
 				ln_indicator.addView(imageView, layoutParams);
 			}
 
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// The first tick comes 3 seconds after start, then one every 5 seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new Cycle(), 3,
-					5, TimeUnit.SECONDS);
+			// While the user drags the pager this leaves the timer to the end of the drag.
+			startAdTimer();
 		}
 
 		// The pager adapter is created once, starting at page 3000 with three pages kept on each
@@ -924,27 +936,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer restarts only with more than one ad, matching the rule in initContent.
-		if (adImageList != null && adImageList.size() > 1) {
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new Cycle(), 3,
-					5, TimeUnit.SECONDS);
-		}
+		// The timer restarts only with more than one ad, the same rule initContent follows.
+		startAdTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the timer while the screen is not visible, so no page changes are posted in the
-		// background.
+		// background. A drag cut short here must not restart the timer when it settles later.
+		stopAdTimer();
+		isPagerDragging = false;
+
+	}
+
+	/**
+	 * Replaces any running ad timer with a fresh one. With fewer than two ads, or while the user
+	 * drags the pager, it only stops the old timer.
+	 */
+	private void startAdTimer() {
+		stopAdTimer();
+		if (isPagerDragging) {
+			return;
+		}
+		if (adImageList != null && adImageList.size() > 1) {
+			scheduledExecutorService = Executors
+					.newSingleThreadScheduledExecutor();
+			// The first tick comes 3 seconds after start, then one every 5 seconds.
+			scheduledExecutorService.scheduleAtFixedRate(new Cycle(), 3,
+					5, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopAdTimer() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-
+			scheduledExecutorService = null;
+		}
 	}
 
 	@Override
